Video playback always uses an allowed time of 5000 ms and a dropped frame limit of 50, and an app cannot change either. Let an app choose both values when it sets up the renderer plugin. Anyone who does not choose should keep today's values.

The provider has a single constructor that takes nothing and does nothing. When a video renderer is built, the allowed time and the dropped frame count are local variables set to 5000L and 50, and the comment beside them calls them fixed values passed to the renderer. An app that wants a shorter allowed time, or a different frame count for its devices, has nowhere to say so.

The provider itself is the natural place for the choice. An app creates it and hands it over, as the subtitles plugin does with PlayerSDK.registerRendererPlugin(new RendererFactoryProvider()), so a second constructor with two arguments fits the existing setup. PlayerConfig is the other candidate, since pushBlackScreenOnDispose is already read from it just above. That would mean changing another class, though, and these two numbers concern only the renderers this provider supplies. I keep the two names as they are and turn the locals into final fields of the provider, so the code that builds the renderer can go on using the same names through the enclosing instance.

The constructor without arguments has to stay, because that registration call relies on it. It now delegates with 5000L and 50, so new RendererFactoryProvider() still leads to 5000 and 50. With new RendererFactoryProvider(2000L, 10), a call that does not compile today, the values become 2000 and 10. The flag for playing clear samples without keys stays a local set to true, as it is not a tuning number. The comment that calls the values fixed stops being true, so it has to say where they come from.

I pass both numbers on without a range check; how the renderer treats zero or a negative number still has to be checked there. A test should pin down that the constructor without arguments yields 5000 and 50, that chosen values arrive in the right order, and that two providers with different values do not affect each other.

@@ -20,8 +20,18 @@
 @SuppressWarnings("unused")
 public class RendererFactoryProvider implements TrackRendererFactory {
 
+    private final long playServicesOverrideAllowedTimeMs;
+    private final int maxDroppedFrames;
+
     public RendererFactoryProvider() {
+        this(5000L, 50);
+    }
 
+    // Uses the given values, instead of the defaults above, for every video renderer that the
+    // factories of this provider build.
+    public RendererFactoryProvider(long playServicesOverrideAllowedTimeMs, int maxDroppedFrames) {
+        this.playServicesOverrideAllowedTimeMs = playServicesOverrideAllowedTimeMs;
+        this.maxDroppedFrames = maxDroppedFrames;
     }
 
     @Override
@@ -88,10 +98,8 @@
                     pushBlackScreenOnDispose = config.pushBlackScreenOnDispose;
                 }
             }
-            // These are fixed values passed to the renderer, which also receives no DRM session
-            // manager.
-            long playServicesOverrideAllowedTimeMs = 5000L;
-            int maxDroppedFrames = 50;
+            // The allowed time and the dropped frame count come from the enclosing provider. The
+            // flag below is fixed, and the renderer receives no DRM session manager.
             boolean playClearSamplesWithoutKeys = true;
             //noinspection UnnecessaryLocalVariable
             BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(
